The max active and purge threshold validators for transaction class definitions only accept a finished Long. Anyone holding typed text has to convert it themselves and cannot reach the special names the validators already know. Let both take text directly, recognise special names in any letter case, ignore surrounding spaces, and return the checked Long. Unreadable or disallowed text must be rejected. Existing validation stays unchanged.

Maxactive.validate takes a Long and passes it with the hint to SimpleValidationRules.validateFromHint, and nothing in the class goes from text to that Long. The special values sit in a private static map keyed by name, and Purgethresh hands its own specials map to rangeAndSpecial next to the bounds 1 and 1000000. So each validator holds the name-to-value table that a text field or an import would need, yet a caller with a string must call Long.valueOf itself and keep a second copy of the special names.

I give both Long validators a parse method that resolves the text, runs the existing validate on the result and returns the value. Validating inside parse means a caller never receives a number that the attribute does not allow, and the bounds stay in getValuesHint only. A converter outside these classes would need the maps made visible, which I do not want, since they are shared and mutable. The lookup itself is the same for both attributes, so it lives once in a private helper on the outer class that receives the map. The user-data attributes need nothing similar, because their values are text already.

The helper trims the text, compares it with each key ignoring case, and only then tries Long.valueOf. I walk the entries instead of upper-casing the text for a direct get, because that would assume how the keys are spelled, and for Purgethresh they probably come from enum constants; which names they are still has to be checked before a test refers to one. Special names come before numbers, so a name always wins. Blank text needs no branch of its own, as it resolves through the map like any other key; for Maxactive that gives UNSPECIFIED_LONG. validate then probably accepts it, as the hint is built to carry the specials, but I should confirm that in a test.

Take Purgethresh and the text " 250 ". Today there is no method that accepts it, and Long.valueOf on the raw string throws NumberFormatException because of the spaces. With parse it comes back as 250, which lies within 1 to 1000000. The text "0" converts to 0, which is below the lower bound, so validate should reject it just as it should when given 0 as a Long, unless a special value happens to be 0. The text "abc", if it is no special name, ends in NumberFormatException, which is a RuntimeException and so fits the throws clause that validate already uses. A null is not text and fails on trim.

Nothing that callers use now changes: validate and getValuesHint keep their signatures and bodies, and parse only reads the maps. Tests should pin down a padded number, the numbers 1 and 1000000 and their outside neighbours for Purgethresh, one special name in upper and lower case giving the same value, blank text for Maxactive, and unreadable text being refused by both validators.

@@ -27,6 +27,15 @@
 			specials.put("", ICICSAttributeConstants.UNSPECIFIED_LONG);
 		}
 
+		/**
+		 * Converts text to a value of this attribute and validates it before returning it.
+		 */
+		public Long parse(String text) throws RuntimeException {
+			Long value = parseSpecialOrNumber(text, specials);
+			validate(value);
+			return value;
+		}
+
 		public void validate(Long value) throws RuntimeException {
 			SimpleValidationRules.validateFromHint(value, getValuesHint());
 		}
@@ -53,7 +62,31 @@
 			// range and no specials, so an import must name the right outer class.
 			return CICSAttributeHint.rangeAndSpecial(1l, 1000000l, specials);
 		}
+
+		/**
+		 * Converts text to a value of this attribute and validates it before returning it.
+		 */
+		public Long parse(String text) throws RuntimeException {
+			Long value = parseSpecialOrNumber(text, specials);
+			validate(value);
+			return value;
+		}
 	}
+
+	/**
+	 * Resolves text against the names in specials first, ignoring case and surrounding spaces,
+	 * and reads it as a decimal number otherwise. Does no range check; that is left to validate.
+	 */
+	private static Long parseSpecialOrNumber(String text, Map<String, Long> specials) {
+		String trimmed = text.trim();
+		for (Map.Entry<String, Long> special : specials.entrySet()) {
+			if (special.getKey().equalsIgnoreCase(trimmed)) {
+				return special.getValue();
+			}
+		}
+		return Long.valueOf(trimmed);
+	}
+
 	/**
 	 * Userdata1 to Userdata3 repeat the same limit of 8 and must be changed together.
 	 */
